The splash screen keeps acting while it is in the background. If the user switches to another app while consent or the interstitial is still loading, the 15-second fallback, the retry after a failed load, or a freshly loaded ad still fires. MainActivity can then open, or a full-screen ad can appear, while the user is somewhere else. The splash should hold these actions while it is not in front and carry them out when the user comes back. It should also not open MainActivity at all once it has been destroyed.

Three things can move the splash forward. The first is DelayedMainRunnable, posted from onCreate with a 15-second delay. The second is RetryMainRunnable, posted from onAdFailedToLoad with a three-second delay. The third is the ad listener itself: onAdLoaded calls interstitialAd.show(), and onAdClosed calls GoToMainScreen. The runnables check only Ad_Show before navigating. The loaded-ad path checks interstitialAd.isLoaded() and Ad_Show before showing. None of them asks whether the activity is in the foreground.

That matters because the handler keeps running after the user presses home or switches apps. The splash is paused, not destroyed, so onDestroy has not cleared the callbacks. The fallback will still call startActivity and finish() from the background, and a late interstitial will still be shown over whatever the user is doing. Both are the wrong outcome for a launch screen. The user left before the app was ready, and on return they should see the app continue from where it stopped.

Take a concrete case. Consent resolves quickly, afternpa starts a load, and the user switches away at second 4. The ad network is slow and nothing comes back. At second 15, DelayedMainRunnable sees Ad_Show still true and calls GoToMainScreen. Depending on the platform version, MainActivity either comes up over the other app, or the start is blocked while the splash still finishes. With the new lines, the same timer finds isPaused true. It closes the gate and records pendingMain. MainActivity opens the moment the user returns and onResume runs.

The second case is an ad that loads at second 8 while the user is away. Today onAdLoaded clears Ad_Show and calls show() immediately. With the new lines it still clears Ad_Show, so the fallback and any retry stay quiet as before. Instead of showing, it sets pendingAdShow, and onResume shows the ad on return. If by then the interstitial reports it is no longer loaded, onResume goes straight to MainActivity, so the user is never left stranded on the splash.

I track the state with a plain isPaused field. onPause sets it and onResume clears it. I could have used onStop and onStart instead, but resumed is the state in which both showing an interstitial and starting another activity behave predictably. The consent dialog is a dialog, not an activity, so it does not pause the splash and does not interfere. The interstitial is an activity, so the splash pauses while the ad is on screen. That is harmless: Ad_Show is already false, and the only thing that can happen is the close.

The close needs care. onAdClosed can arrive while the splash is still paused, just before its onResume. For that reason all three navigation points go through a single helper, requestMainScreen, instead of calling GoToMainScreen directly. In the foreground the helper calls GoToMainScreen exactly as today. In the background it sets Ad_Show to false and records pendingMain. Closing the gate here mirrors what GoToMainScreen already does. A late ad that loads after the fallback was deferred therefore stays hidden, which keeps the existing comment in onAdLoaded about late ads true.

I considered an alternative that the code itself suggests: cancel the handler in onPause and repost the fallback in onResume. That would fix only the timers and not the ad callbacks. It would also restart the 15-second wait on every return, so a user who flicks away and back could wait much longer than intended. Deferring the result instead of the timer keeps the timing the same and covers the timers and the listener with one mechanism.

GoToMainScreen itself stays as it is, because onResume needs an immediate path. onResume also checks isFinishing() before acting. The cancel branch of the consent dialog calls finish(), and a resume on a finishing activity must not start MainActivity.

There is a side benefit in the destroyed case. onDestroy sets Ad_Show to false and removes the handler callbacks. Today, however, an onAdClosed arriving after that would still call GoToMainScreen and start MainActivity from a dead splash. Because destruction is always preceded by a pause, isPaused is true at that point, and requestMainScreen only records pendingMain. No resume ever follows, so nothing happens. That finally matches the onDestroy comment saying a late ad callback does nothing.

The two pending flags are mutually exclusive in practice. pendingAdShow is set only after Ad_Show is cleared, and the timers then do nothing. pendingMain is set together with clearing Ad_Show, and onAdLoaded then does nothing. Only onAdClosed could set pendingMain after an ad was shown, and by then pendingAdShow has already been consumed. An if / else-if in onResume is therefore enough, with the ad taking precedence.

Between onCreate and the first onResume, isPaused starts out false. The consent reply and ad callbacks are delivered on the main thread after that first resume in ordinary startup, so the initial value does not cause a premature show. Robolectric's setup() drives the activity through create, start and resume. The existing tests that build the splash that way keep seeing a resumed activity and the same behaviour as today. Nothing public changes name, and afternpa, fornpa and showDialog are untouched.

The comments need adjusting. The class header describes Ad_Show as the gate and should mention that foreground-only rule. The onAdLoaded comment gains a sentence about held ads. The onAdClosed comment should say that closing may be deferred until the splash is back in front. The new fields and lifecycle methods get short doc comments in the file's existing style.

A test should pin down three things. First, build the activity, pause it, advance the main looper past 15 seconds, and assert that no MainActivity intent was started and the splash is not finishing. Then resume it and assert that MainActivity was started and the splash finished. Second, with the activity paused, invoke the listener's onAdClosed and assert nothing starts until resume. Third, destroy the activity and then deliver onAdClosed, and assert no intent is issued at all.

The change stays inside this class. ad_constants, the consent flow and the request building are unaffected, and the navigation target, the 15-second and 3-second delays, and the rule that only the first loaded ad is shown all stay as they are.

@@ -5,7 +5,8 @@
  * calls afternpa; with an unknown choice it shows a dialog whose answer is saved before afternpa
  * runs. Ad_Show is the shared gate: while true, the fallback or a post-failure retry may navigate
  * and the first loaded ad may show, and clearing it hands navigation to the ad's close, the dialog
- * or GoToMainScreen.
+ * or GoToMainScreen. Nothing is shown or opened while the splash is in the background: a loaded ad
+ * or a due navigation is held and carried out when the splash is resumed.
  */
 package com.obdevia.countdowntimer.tracker.activities;
 
@@ -36,6 +37,13 @@
     private InterstitialAd interstitialAd;
     private Boolean isLoaded = true;
     boolean Ad_Show = true;
+    /**
+     * True between onPause and onResume. While set, neither the interstitial nor MainActivity is
+     * started; the pending flags below record what to do once the splash is back in front.
+     */
+    private boolean isPaused = false;
+    private boolean pendingMain = false;
+    private boolean pendingAdShow = false;
     Splash_Activity splash_activity;
     /**
      * Held weakly so the asynchronous consent callback can check that the activity still exists
@@ -189,11 +197,16 @@
         @Override
         public void onAdLoaded() {
             // Only the first load while the gate is open is shown. Once the fallback has
-            // navigated, a late ad stays hidden.
+            // navigated or been deferred, a late ad stays hidden. An ad that loads while the
+            // splash is in the background is held and shown when the splash is resumed.
             if (interstitialAd.isLoaded()) {
                 if (Ad_Show == true) {
                     Ad_Show = false;
-                    interstitialAd.show();
+                    if (isPaused) {
+                        pendingAdShow = true;
+                    } else {
+                        interstitialAd.show();
+                    }
                 }
             }
         }
@@ -208,7 +221,8 @@
         @Override
         public void onAdClosed() {
             // With the ad shown, the gate is closed, so only its closing leads to MainActivity.
-            GoToMainScreen();
+            // The close can arrive before the splash is resumed, in which case it is deferred.
+            requestMainScreen();
         }
 
         @Override
@@ -226,7 +240,7 @@
             @Override
             public void run() {
                 if (Ad_Show == true) {
-                    GoToMainScreen();
+                    requestMainScreen();
                 }
             }
         }
@@ -236,8 +250,42 @@
         @Override
         public void run() {
             if (Ad_Show == true) {
+                requestMainScreen();
+            }
+        }
+    }
+
+    /**
+     * Marks the splash as being in the background, for example behind another app or behind the
+     * interstitial itself, so timers and ad callbacks defer what they would start.
+     */
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Carries out whatever was deferred while the splash was in the background: a loaded ad is
+     * shown, or MainActivity is opened. An ad that can no longer be shown leads to MainActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
                 GoToMainScreen();
             }
+        } else if (pendingMain) {
+            pendingMain = false;
+            GoToMainScreen();
         }
     }
 
@@ -250,6 +298,20 @@
         handler.removeCallbacksAndMessages(null);
         Ad_Show = false;
         super.onDestroy();
+    }
+
+    /**
+     * Navigates now when the splash is in the foreground. In the background it closes the gate
+     * and remembers the navigation, which onResume carries out, so MainActivity never starts
+     * from behind another app or after the splash has been destroyed.
+     */
+    private void requestMainScreen() {
+        if (isPaused) {
+            Ad_Show = false;
+            pendingMain = true;
+        } else {
+            GoToMainScreen();
+        }
     }
 
     private void GoToMainScreen() {
